The MAC address check for a headphone product only works when the device address and the range bounds are written the same way. The same address with dashes, with dots or without separators is turned down even though it lies inside the product's range, and a range whose two bounds are written differently can let in addresses outside it. Please make the check depend on the address itself, not on its spelling. Products whose addresses and ranges already share one format must get the same answer as today, and so must incomplete or malformed values.

The check in isMacAddressValid walks mMacAddressRange and asks, for each range, whether compareToIgnoreCase puts the address at or after range.start and at or before range.end. That is an order on text, not on addresses. It happens to agree with numeric order when the three strings have the same layout, because hex digits sort correctly once case is ignored and the separators line up. The comment above the method admits as much: the order only matches when all strings share one format.

Nothing in the check enforces that shared format. The address and the bounds probably come from different places, the address from the platform and the ranges from product data, so the agreement rests on a convention that neither side is told about. When the convention breaks there is no error, just a product that quietly fails or passes.

Take the range from the existing comment, 00:1A:00:00:00:00 to 00:1A:FF:FF:FF:FF, and the address 00-1A-7B-00-00-01. Under the present lines the first two characters match the start bound, then a dash meets a colon. The dash sorts before the colon, so the comparison with range.start is negative, the condition fails, and the method returns false. Read as numbers, the address is 0x001A7B000001, which lies between 0x001A00000000 and 0x001AFFFFFFFF, so the new check returns true. The bare spelling 001A7B000001 fails today for a similar reason, since the digit 1 sorts before the colon, and it passes afterwards.

The error also goes the other way. Suppose the start is written 00-1A-00-00-00-00 and the end 00:1A:FF:FF:FF:FF, and the address is 00:05:00:00:00:01. Today the colon in the address sorts after the dash in the start, so the lower bound is satisfied, and against the end the digit 0 sorts before 1, so the upper bound is satisfied too. The method returns true for an address that is plainly below the range. By value, 0x000500000001 is smaller than 0x001A00000000, and the new check returns false.

The smallest fix I consider is to strip separators from all three strings and keep comparing text. It handles the clean cases, but it also merges things that are not addresses: a value with a separator in the wrong place or a digit missing becomes a plausible-looking string and gets a new answer. I prefer to read each value strictly into a number, and to know when that reading fails.

The strict reading accepts three layouts, told apart by length: twelve bare digits, fourteen characters as three groups of four, and seventeen characters as six groups of two. Within a grouped layout every separator has to be a colon, dash or dot, and the same one throughout. Six bytes fit easily in a long and are never negative, so -1 is free to mean that the text is not a complete address.

Values that cannot be read need a decision, because the present code gives them some answer and I do not want to change it. A shortened start such as 00:1A works today as a lower bound, since a prefix sorts before anything longer that begins with it. Rejecting such a range outright might drop support for a product whose data uses that form. So an unreadable value falls back to the same two compareToIgnoreCase conditions as now.

The fallback has to apply to the whole range, not to one bound at a time. Imagine a full colon-separated start, a shortened end of 00:1B, and the address 00-FF-00-00-00-01. If the start were compared by value and the end by text, the start would pass, and the dash would sort before the colon and make the end pass as well, which is wrong. Today the start comparison rejects that address. Using numbers only when all three values are readable, and text for both bounds otherwise, keeps today's answer there.

For products whose data is already consistent I need the result to be identical, and it is. With one layout the separators sit at the same positions and compare equal, so the first differing hex digit decides, exactly as it does in the number. Case does not matter in either order. Both ends remain inclusive, and a range whose start lies after its end still matches nothing.

Null deserves a glance, because reading all three values up front could throw where the present code does not. Today a null range.end is only touched once the address has passed the start. If the reader treats null as unreadable, the text conditions run in their old order, and a null address or bound fails at the same point as before. One more trap is that Character.digit accepts digits outside ASCII, so I limit the reader to ASCII characters and leave anything else to the text comparison.

I put the comparison on MacAddressRange, since it owns the two bounds and the question is whether it holds an address. The loop in isMacAddressValid then only has to stop at the first range that says yes, and the isValidRange flag has no further use. The shortcut for a missing or empty range list stays ahead of the loop untouched.

It is tempting to parse the bounds once in the range's constructor. But start and end are public, non-final fields, so anyone may reassign them after construction, and a stored number would then disagree with the visible text. Reading them on each check costs a short loop over at most seventeen characters and allocates nothing, which is cheap enough for lists of this kind.

Callers keep their signatures. SXFIHeadphoneMappingListener receives this class as a parameter of onSXFIHeadphoneMapping, and that does not change. What a caller can notice is the answer for mixed formats, plus one public method on the range class. The comments on the check and on the range both describe text comparison, so they have to be rewritten with it, and the summary at the top of the class should state the rule.

A test should pin the four spellings of one address against a colon range and expect true for each, then the mixed-bound range with 00:05:00:00:00:01 and expect false. It should also cover both inclusive ends, an address just outside each, and lower case. For the fallback I want the shortened end with the dashed address above, a value with two different separators, and one with a non-hex letter, each giving what the text order gives today.

@@ -5,7 +5,9 @@
  * through the add methods, and are then read by the transport checks. A product whose type matches
  * the certified-hardware constant, ignoring case, passes the MAC check and returns no product ID.
  * Only such a product reports its stored classic Bluetooth flags. mProductType must not be null,
- * since several methods call equalsIgnoreCase on it.
+ * since several methods call equalsIgnoreCase on it. MAC ranges are compared by address value, so
+ * the address and the bounds may use different separators; text that is not a complete address is
+ * still compared as a string.
  */
 package com.fennolor.xfial;
 
@@ -24,6 +26,19 @@
     public static final String PRODUCT_TYPE_SXFI_READY = "Super X-Fi Ready";
 
     public static final String TAG = "SXFIHeadphoneMapping";
+
+    /**
+     * Lengths of the accepted spellings of a six-byte address: twelve bare hex digits, three
+     * groups of four digits, or six groups of two.
+     */
+    private static final int MAC_LENGTH_BARE = 12;
+    private static final int MAC_LENGTH_GROUPS_OF_FOUR = 14;
+    private static final int MAC_LENGTH_GROUPS_OF_TWO = 17;
+    private static final String MAC_SEPARATORS = ":-.";
+    /**
+     * Negative, so it cannot be mistaken for the value of a real address.
+     */
+    private static final long MAC_UNREADABLE = -1L;
 
     /**
      * Each detected-name list stays null until its first add call; null and empty both mean that
@@ -159,10 +174,10 @@
 
     /**
      * Certified types, or entries with no ranges, accept any address. Otherwise the address must
-     * fall inside at least one inclusive range by case-insensitive string order. For example,
-     * range 00:1A:00:00:00:00 to 00:1A:FF:FF:FF:FF accepts 00:1a:7b:00:00:01, because "1a" equals
-     * "1A" and '7' sorts between '0' and 'F'. This order only matches numeric order when all
-     * strings share one format.
+     * fall inside at least one inclusive range. Case and separators do not matter: range
+     * 00:1A:00:00:00:00 to 00:1A:FF:FF:FF:FF accepts 00:1a:7b:00:00:01, 00-1A-7B-00-00-01,
+     * 001A.7B00.0001 and 001A7B000001 alike. If the address or a bound is not a complete six-byte
+     * address, that range is checked by case-insensitive string order instead.
      */
     public boolean isMacAddressValid(String macAddress) {
         if(mProductType.equalsIgnoreCase(PRODUCT_TYPE_SXFI_CERTIFIED))
@@ -171,15 +186,11 @@
         if(mMacAddressRange == null || mMacAddressRange.isEmpty())
             return true;
 
-        boolean isValidRange = false;
         for(MacAddressRange range : mMacAddressRange){
-            if(macAddress.compareToIgnoreCase(range.start) >= 0 &&
-                    macAddress.compareToIgnoreCase(range.end) <= 0){
-                isValidRange = true;
-                break;
-            }
-        }
-        return isValidRange;
+            if(range.contains(macAddress))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -222,8 +233,9 @@
     }
 
     /**
-     * Bounds are inclusive and compared ignoring case; if start sorts after end, no address can
-     * match.
+     * Bounds are inclusive and may be written with colons, dashes, dots or no separators, in
+     * either case; start and end need not use the same spelling. If start comes after end, no
+     * address can match.
      */
     public static class MacAddressRange {
         public String start ;
@@ -233,5 +245,63 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Compares by value when the address and both bounds are complete addresses. If any of
+         * the three is not, both bounds are compared as text ignoring case, so that one range
+         * never mixes the two orders.
+         */
+        public boolean contains(String macAddress) {
+            // The bounds are public and may be reassigned, so they are read on every call.
+            long address = parseMacAddress(macAddress);
+            long first = parseMacAddress(start);
+            long last = parseMacAddress(end);
+
+            if(address == MAC_UNREADABLE || first == MAC_UNREADABLE || last == MAC_UNREADABLE) {
+                return macAddress.compareToIgnoreCase(start) >= 0 &&
+                        macAddress.compareToIgnoreCase(end) <= 0;
+            }
+            return address >= first && address <= last;
+        }
+
+        /**
+         * Returns the address as a number, or MAC_UNREADABLE if the text is null, has another
+         * length, holds a non-hex character, or does not use one separator throughout.
+         */
+        private static long parseMacAddress(String text) {
+            if(text == null)
+                return MAC_UNREADABLE;
+
+            int groupLength;
+            switch(text.length()) {
+                case MAC_LENGTH_BARE:
+                    groupLength = MAC_LENGTH_BARE;
+                    break;
+                case MAC_LENGTH_GROUPS_OF_FOUR:
+                    groupLength = 4;
+                    break;
+                case MAC_LENGTH_GROUPS_OF_TWO:
+                    groupLength = 2;
+                    break;
+                default:
+                    return MAC_UNREADABLE;
+            }
+
+            long value = 0;
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(i % (groupLength + 1) == groupLength) {
+                    if(MAC_SEPARATORS.indexOf(c) < 0 || c != text.charAt(groupLength))
+                        return MAC_UNREADABLE;
+                    continue;
+                }
+                // Character.digit also accepts digits outside ASCII, which no address uses.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if(digit < 0)
+                    return MAC_UNREADABLE;
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
     }
 }
